The admin transport dashboard loads its summary once, when the screen opens, and offers no way to load it again. If that first request fails or the device is offline, the counts stay empty and the Students, Vehicles and Routes cards open with nothing. Figures that change while the screen is open, such as pending and approved requests, also go stale. Back navigation goes through the login-details flow, so reopening the screen is not a cheap way to reload. Admins need a toolbar refresh action that reloads the summary in place and confirms when it worked. A reply with no data should keep the summary already loaded.

Today the summary is fetched exactly once. onCreate reads the credentials, calls mGetDataFromServer, and that method enqueues getAdmTransportDetails behind a non-cancelable SweetAlertDialog. On a status 1 reply it parses a TransportDetails into mTransportDetailsObj and writes the student, vehicle, route, picked, dropped, pending and approved labels. Nothing calls it again. The only toolbar handling is in onOptionsItemSelected, which reacts to android.R.id.home and returns true for everything.

That leaves two real gaps. If the first request fails, the dialog closes, a "somethingwentwrong" toast or the offline dialog appears, and the screen stays as it is for good. The labels keep their layout text and mTransportDetailsObj stays null, so the three data cards keep forwarding a null "TptMasterObj" extra. The second gap is staleness. The pending and approved request counts come from the server, and the request card opens a screen that loads its own data, probably to work on those same requests. When the admin comes back, the counts are still the ones from the first load. Backing out is not a cheap reload either, because onBackPressed calls MySharedPefrences.mGetLoginDetails instead of simply finishing.

I want a manual refresh in the toolbar. I considered reloading automatically in onRestart. I drop that because the progress dialog cannot be cancelled, and every return from the students, vehicles or routes screens would block the user behind it for data that probably did not change. A menu action keeps the reload under the admin's control. It also reuses mGetDataFromServer unchanged in its network and dialog handling, so offline, failure and error-status replies behave exactly as they do on first load.

The action is added in code with menu.add, and there is no menu resource. That matches how this screen already builds its toolbar by hand. Its id is a private constant set to Menu.FIRST, which cannot collide with android.R.id.home. I give it SHOW_AS_ACTION_NEVER so it goes to the overflow and does not crowd the custom toolbar_title. The label is a plain "Refresh" literal, in line with the literal label prefixes this file already uses, such as "Total Students -   ". onOptionsItemSelected gains one else-if branch that calls mGetDataFromServer(true). It still returns true for every item, and I reword its comment to name both handled items.

A refresh that succeeds silently feels like nothing happened, because the dialog flashes and the numbers may not change. So mGetDataFromServer takes a boolean saying whether the call comes from the refresh action. onCreate passes false, so the first load looks exactly as it does now. With true, a short "Transport details updated" toast is shown after the last label, tv_ApprovedCount, has been set. The parameter is effectively final, so the anonymous Callback can read it. I update the method's doc comment and the comment at the onCreate call site to say this.

Where the toast goes matters. The attendance and request values go straight to setText. If getAttendance or getTptRequest returns null, the call throws into the existing catch, which only logs. I put the confirmation after those lines on purpose. It then appears only when every label was written, and a partly failed refresh stays as quiet as a partly failed first load does today. The comment above those lines says the remaining labels "keep their layout text". After a refresh that is no longer the whole story, because they keep whatever the previous successful load wrote. I mend that sentence.

Refresh also exposes a weakness in how the field is assigned. Right now gson.fromJson goes straight into mTransportDetailsObj before the data check. A status 1 reply with no "data" therefore replaces a good summary with an object whose getData is null. On first load that hardly matters. On a refresh it would leave the labels showing the old counts while the cards forward an object that no longer backs them. So I parse into a local TransportDetails and assign the field only when it and its data are non-null. The rest of the block keeps reading mTransportDetailsObj, which now points at the fresh object. The field's doc comment currently says it stays null until a status 1 reply parses, and I reword it to say until such a reply parses with data.

That is the one change a caller of the cards could notice. On a first load that returns status 1 without data, the cards now receive null where they used to receive an object with null data. The routes screen already checks for null. The students and vehicles screens probably would have failed on null data anyway, but that still has to be checked. Nothing else outside this class changes. AdapterForDashboard still starts the activity with a bare Intent, and onCreate behaves exactly as before.

Some edge cases. Tapping Refresh while offline shows the dataConnectionNO toast and the error dialog, and the dialog is dismissed at once. That is identical to first load, and the summary already held is kept. Tapping it twice quickly is not really possible, because the non-cancelable dialog covers the screen while a request is in flight. A non-1 status on refresh shows the server's "err" text and leaves both labels and field as they were, since the status check comes before any assignment. A null body closes the dialog and changes nothing.

A concrete case: the first load returns four routes and three pending requests, so the labels read "Routes -   4" and the pending count shows the server's string for three. The admin approves one request in the request screen and comes back. Today the labels stay the same until the screen is rebuilt. With the change, choosing Refresh from the overflow shows the dialog and re-fetches. If the server now reports two pending, the pending label is rewritten and the confirmation toast appears. A second case: the first load fails with no network. Today the counts stay at layout text and the cards pass null forever. After connectivity returns, Refresh now fills the labels, and the cards start passing the parsed summary.

For tests I would pin down three things. onCreateOptionsMenu should add exactly one item, with the refresh id, and selecting it should trigger a new getAdmTransportDetails request. A status 1 reply with full data on refresh should update all seven labels and show the confirmation, while the same reply on first load shows no toast. A status 1 reply without data after a good load should leave mTransportDetailsObj as the earlier instance, so the cards still forward it.

The change needs android.view.Menu as a new import for the constant, the menu.add call and the onCreateOptionsMenu signature. MenuItem is already imported, and SHOW_AS_ACTION_NEVER comes from it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,8 +51,9 @@
             tv_PendingCount, tv_ApprovedCount;
     /**
      * Parsed summary from getAdmTransportDetails. It stays null until a response with status 1
-     * parses, and each later successful fetch replaces it. The students, vehicles and routes cards
-     * forward it as it is.
+     * parses with data, and each later such fetch, including a toolbar refresh, replaces it. A reply
+     * without data keeps the previous value. The students, vehicles and routes cards forward it as
+     * it is.
      */
     private TransportDetails mTransportDetailsObj;
     /**
@@ -59,6 +61,11 @@
      * give empty strings, which are sent as they are.
      */
     private String mUsername, mPassword;
+    /**
+     * Item id of the toolbar option that reloads the transport summary. Menu.FIRST keeps it clear
+     * of android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
         @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,12 @@
         mPassword = preferences.getString("Password", "");
 
         // The request is asynchronous, so the click listeners below are set up before any data
-        // arrives.
-        mGetDataFromServer();
+        // arrives. This first load is silent on success; only the toolbar refresh confirms it.
+        mGetDataFromServer(false);
 
         // Tapping a card before the summary has loaded puts a null extra. The routes screen checks
-        // for null and then leaves its list unset.
+        // for null and then leaves its list unset. The toolbar refresh option can retry a load
+        // that failed.
         mCardViewStudents.setOnClickListener(view -> {
             Intent intent = new Intent(AdmTransportModuleActivity.this, AdmTransportStudentsActivity.class);
             intent.putExtra("TptMasterObj", mTransportDetailsObj);
@@ -192,9 +200,13 @@
 
     /**
      * Loads the transport summary behind a progress dialog the user cannot cancel, then fills the
-     * labels. Both callbacks and the offline branch dismiss the dialog.
-     */
-    private void mGetDataFromServer() {
+     * labels. Both callbacks and the offline branch dismiss the dialog. It runs once from onCreate
+     * and again each time the toolbar refresh option is chosen.
+     *
+     * @param mIsRefresh true when called from the refresh option, in which case a short toast
+     *                   confirms that every label was filled again
+     */
+    private void mGetDataFromServer(boolean mIsRefresh) {
         final SweetAlertDialog pDialog = new SweetAlertDialog(AdmTransportModuleActivity.this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
         pDialog.setTitleText(getResources().getString(R.string.pleaseWait));
@@ -218,8 +230,12 @@
                             if (response.body() != null && response.body().get("status").getAsInt() == 1) {
                                 try {
                                     Gson gson = new Gson();
-                                    mTransportDetailsObj = gson.fromJson(response.body(), TransportDetails.class);
-                                    if (mTransportDetailsObj != null && mTransportDetailsObj.getData() != null) {
+                                    TransportDetails details = gson.fromJson(response.body(), TransportDetails.class);
+                                    // A reply without data keeps the previous summary, so a refresh
+                                    // does not leave the cards with an object the labels no longer
+                                    // describe.
+                                    if (details != null && details.getData() != null) {
+                                        mTransportDetailsObj = details;
                                         // Students is shown as the server sends it, while vehicles
                                         // and routes are counts of their lists. For example, a
                                         // routes list of 4 entries shows "Routes -   4".
@@ -233,12 +249,19 @@
                                         // The attendance and request figures go straight to
                                         // setText. If the attendance or request object is missing,
                                         // the call throws and the catch below only logs it, so the
-                                        // labels after that point keep their layout text.
+                                        // labels after that point keep their layout text, or after
+                                        // a refresh the text from the last successful load.
                                         tv_PickedCount.setText(mTransportDetailsObj.getData().getAttendance().getPicked());
                                         tv_DroppedCount.setText(mTransportDetailsObj.getData().getAttendance().getDropped());
 
                                         tv_PendingCount.setText(mTransportDetailsObj.getData().getTptRequest().getPending());
                                         tv_ApprovedCount.setText(mTransportDetailsObj.getData().getTptRequest().getApproved());
+
+                                        // Reached only when every label was written, so a partly
+                                        // failed refresh stays as quiet as a partly failed load.
+                                        if (mIsRefresh)
+                                            Toast.makeText(AdmTransportModuleActivity.this,
+                                                    "Transport details updated", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
@@ -291,12 +314,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a refresh action to the toolbar overflow so the summary can be reloaded without
+        // leaving the screen, for example after requests are handled or when the first load failed.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Only the toolbar's up arrow is handled, but true is returned for every item, so each one
-        // counts as consumed.
+        // The toolbar's up arrow and the refresh action are handled, and true is returned for every
+        // item, so each one counts as consumed.
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH_ID) {
+            mGetDataFromServer(true);
         }
         return true;
     }
